Rows in the animated list adapter are meant to come in once, when they first appear. Today a row that has already been seen can animate again: scroll far down, return to the top, scroll down again, and the same rows slide in a second time. There is also no way to ask for the entrance on purpose when the content really is new. Shown rows should stay still through scrolling and ordinary refreshes, appended rows should still animate, and a screen should be able to have the whole staggered entrance play again for replaced content.

The rule for whether a row animates is one comparison: `animateViewIfNecessary` animates row `n` when `n > mLastAnimatedPosition`. The trouble is how that threshold is kept. After every call it is overwritten with the list's last visible position minus its header count. It describes where the list happens to be at that moment, not which rows the user has already seen, so it moves down as readily as it moves up.

Take a list without headers that shows ten rows at a time. The user scrolls until row 30 has been on screen, then goes back to the top. If the last row built on the way up is requested while row 9 is the last visible one, the threshold becomes 9. Scrolling down again asks for row 10, `10 > 9` holds, and a row the user has already read fades in once more. Everything after it does the same.

An ordinary refresh probably has the same weakness in a sharper form. A list that rebinds its rows takes the old ones off first, so during the first request its last visible position is likely to be just before the first row. The threshold falls to that value, and the rows that follow on the same screen pass the comparison although nothing about them is new.

The opposite need is missing too. When a screen swaps its whole content, nothing offers a deliberate restart. `setAnimStartMilis` with -1 renews the start time, but the threshold is private, and so is `mFirstAnimatedPosition`, which starts at 0 and is only replaced while it is -1. No line sets it to -1, so that branch never runs and the stagger always counts from row 0.

The obvious small remedy is to take the maximum of the old threshold and the list's last visible position. That stops the threshold from falling, but it inherits two inaccuracies. The row being requested is usually not attached yet, so the last row of a screen would be left uncounted and would animate on the next refresh. A visible footer also counts as a position, so the first row appended in its place could be taken for one already shown.

Counting row `n` itself the moment it is requested avoids both, but breaks something else. A list whose height depends on its content can ask for a row once to measure it and again to lay it out. If the measuring request already marks the row as shown, the second request ends the animation on the recycled view and does not start another, and the entrance disappears entirely.

So I separate the two facts. `mLastBoundPosition` records the highest row handed to the animation step, and `mLastAnimatedPosition` stays the threshold in the comparison. The first becomes the second only after the current pass, through a `Runnable` posted to the list. Measuring and layout happen within one pass on the main thread, so every request in that pass compares against the old threshold. I remove the pending callback before posting it again, which leaves one queued callback per screen of rows rather than one for each row.

With the scrolling example, the threshold reaches 30 once row 30 has been placed, and the maximum in the callback keeps it there. Back at the top, row 10 gives `10 > 30`, which is false, so it stays still, while row 31 still animates when it arrives. Header and footer counts no longer matter to the threshold, because `n` is already the adapter's own position.

A threshold that only rises needs one way down, which is content that gets shorter. If rows 0 to 49 have been shown and the data is cut to 10 rows, a later page that fills positions 10 to 19 is new and must animate. I therefore override `notifyDataSetChanged` to cap both positions at `getCount() - 1` before passing the call on. In that case both become 9. For an emptied list both become -1, so refilling it brings the rows in again. A plain append leaves the threshold alone, since the cap is then higher than the threshold.

This does change what callers see. A screen that replaces ten rows with ten others and calls `notifyDataSetChanged` gets them without an entrance, because the adapter cannot tell replacement from an update in place. That is why `replayAnimations` belongs in the same piece of work: it lets the screen say that the content is new. A refresh that lands in the middle of the first entrance also lets recycled rows jump to their final state and does not fade them in again, which seems the right reading of a refresh.

The replay sets both row positions and the first animated position to `NO_POSITION`, sets the start time to `NO_START_TIME`, and notifies the list itself, so a caller cannot reset the state and forget the rebind. The first row requested afterwards fixes the origin of the stagger and takes the current uptime. A start time given earlier is dropped, since it would lie in the past and collapse the delays to 0. Someone who wants a particular one can set it after the replay call, because the rows are not requested until the list lays out again.

The first position matters when the list is not at the top. Suppose row 20 is the first visible row. Counted from 0, the distance in `calculateAnimationDelay` is 19 for row 20 and 20 for row 21, both beyond a ten-row screen, so each gets the fixed 100 ms and the rows come in together. After a replay the origin is 20, the distance is -1 for row 20 and 0 for row 21, and the formula gives about 200 ms and 300 ms. The default origin of 0 for an adapter that never replays stays, so its first-load timing does not shift.

I leave `runAnimation` in charge of whether a row takes part at all. A row it declines does not reach the new bookkeeping, so it counts as shown only when a higher row does. Subclasses that hold animation back until they are ready can still have those rows come in later, and the comment on the method should say so. Two things still have to be checked in the subclasses: that none relies on a bare refresh to repeat the entrance, and that `getCount` can be answered whenever they notify.

A test should use a real list and let the main looper go idle between steps, since the threshold only rises in the posted callback. It should cover scrolling down, up and down again without a second animation, a refresh that leaves every visible row still including the last one, and an append below a visible footer that animates its first new row. It should also cover a cut to fewer rows followed by growth, a content-sized list that still animates on first load, and a replay from row 20 whose first two delays lie 100 ms apart.

@@ -2,8 +2,9 @@
  * Base list adapter that animates rows in as they first appear. getView ends any animation still
  * running on a recycled view, lets the subclass bind it through getChildView, and then animates it
  * with the subclass's getAnimators if runAnimation allows. Rows animate only when they lie past
- * the last position already visible. Each row gets a start delay staggered by position, so a
- * screen of new rows comes in one after another.
+ * the highest position already shown, so scrolling back or refreshing leaves them still, until
+ * replayAnimations makes every row count as new again. Each row gets a start delay staggered by
+ * position, so a screen of new rows comes in one after another.
  */
 package com.lormevio.adapters;
 
@@ -28,11 +29,18 @@
     private static final int DEFAULT_ANIMATION_DELAY_MILLIS = 100;
     private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 300;
     /**
-     * mLastAnimatedPosition starts at -1 and mFirstAnimatedPosition at 0 from field defaults. Only
-     * positions above mLastAnimatedPosition animate, and mFirstAnimatedPosition is replaced only
-     * while it is -1.
-     */
-    private int mLastAnimatedPosition = -1;
+     * Markers for a position and a start time that the next animated row has to fill in.
+     */
+    private static final int NO_POSITION = -1;
+    private static final long NO_START_TIME = -1L;
+    /**
+     * mLastAnimatedPosition is the highest row that counts as shown, and only positions above it
+     * animate. mLastBoundPosition is the highest row handed out, which the list may still be
+     * placing. mFirstAnimatedPosition starts at 0 from the field default and is replaced only
+     * while it is NO_POSITION, which replayAnimations sets.
+     */
+    private int mLastAnimatedPosition = NO_POSITION;
+    private int mLastBoundPosition = NO_POSITION;
     private int mFirstAnimatedPosition;
     private long mAnimationStartMillis;
     private int mInitialDelayMillis = INITIAL_DELAY_MILLIS;
@@ -43,13 +51,51 @@
      * own.
      */
     private final SparseArray<Animator> mAnimators = new SparseArray<Animator>();
-
+    /**
+     * Posted to the list while it asks for rows. By the time it runs, that layout or scroll pass
+     * is over and its rows count as shown.
+     */
+    private final Runnable mMarkShown = new Runnable() {
+        public void run() {
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, mLastBoundPosition);
+        }
+    };
+
+    /**
+     * Sets the uptime from which the stagger counts; -1 takes the uptime at the next row that
+     * animates. replayAnimations drops the value, so a start time meant for a replay has to be set
+     * after that call.
+     */
     public void setAnimStartMilis(final long mAnimationStartMillis) {
         this.mAnimationStartMillis = mAnimationStartMillis;
     }
 
     public void setAnimDurationMilis(final int mAnimationDurationMillis) {
         this.mAnimationDurationMillis = mAnimationDurationMillis;
+    }
+
+    /**
+     * Plays the entrance again for replaced content: every row counts as new, and the stagger
+     * starts over from the first row the list asks for. Call it on the main thread once the new
+     * content is in place; it notifies the list itself.
+     */
+    public void replayAnimations() {
+        this.mLastAnimatedPosition = NO_POSITION;
+        this.mLastBoundPosition = NO_POSITION;
+        this.mFirstAnimatedPosition = NO_POSITION;
+        this.mAnimationStartMillis = NO_START_TIME;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already shown stay still through a refresh. Rows past the new end are forgotten, so
+     * whatever takes their positions later animates as new.
+     */
+    public void notifyDataSetChanged() {
+        final int lastPosition = this.getCount() - 1;
+        this.mLastAnimatedPosition = Math.min(this.mLastAnimatedPosition, lastPosition);
+        this.mLastBoundPosition = Math.min(this.mLastBoundPosition, lastPosition);
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
@@ -67,7 +113,7 @@
 
     /**
      * Subclasses override this to skip animation for some positions; by default every row
-     * animates.
+     * animates. A skipped row counts as shown only once a higher row does.
      */
     public boolean runAnimation(final int n) {
         return true;
@@ -86,20 +132,30 @@
 
     public void animateViewIfNecessary(final int n, final View view, final Animator[] array) {
         if (n > this.mLastAnimatedPosition) {
-            if (this.mFirstAnimatedPosition == -1) {
+            if (this.mFirstAnimatedPosition == NO_POSITION) {
                 this.mFirstAnimatedPosition = n;
             }
             this.animateView(n, view, array);
         }
-        // After each call the threshold moves to the last visible row minus the header count, so
-        // rows already on screen do not animate again when scrolled back to.
-        this.mLastAnimatedPosition = this.getListView().getLastVisiblePosition() - this.getListView().getHeaderViewsCount();
+        this.markBound(n);
+    }
+
+    /**
+     * Records the row without moving the threshold yet. A list can ask for the same row twice in
+     * one pass, to measure it and then to lay it out, and the second request must still animate.
+     */
+    private void markBound(final int n) {
+        final ListView listView = this.getListView();
+        this.mLastBoundPosition = Math.max(this.mLastBoundPosition, n);
+        // Keeps a single callback queued however many rows the pass asks for.
+        listView.removeCallbacks(this.mMarkShown);
+        listView.post(this.mMarkShown);
     }
 
     private void animateView(final int n, final View view, final Animator[] array) {
-        // Only a start time of -1, which must come from setAnimStartMilis, is replaced by the
-        // current uptime; the field otherwise starts at 0.
-        if (this.mAnimationStartMillis == -1L) {
+        // Only NO_START_TIME, which comes from replayAnimations or from -1 passed to
+        // setAnimStartMilis, is replaced by the current uptime; the field otherwise starts at 0.
+        if (this.mAnimationStartMillis == NO_START_TIME) {
             this.mAnimationStartMillis = SystemClock.uptimeMillis();
         }
         // Alpha 0 keeps the view hidden during the start delay, before the alpha animator runs.
@@ -125,6 +181,8 @@
         // When the row lies further past the first animated row than one screen holds, it gets the
         // fixed 100 ms step. Otherwise the delay counts from the start time: with first position
         // 0, start time T, now T+50 and row 3, it is 200 + 3*100 - 50 = 450 ms, and never below 0.
+        // A replay on a list scrolled to row 20 makes 20 the first position, so row 20 waits about
+        // 200 ms and row 21 about 300 ms.
         if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1 < n - 1 - this.mFirstAnimatedPosition) {
             n2 = this.mAnimationDelayMillis;
         } else {
